The random-chat button on the login home screen is shown or hidden from a remote config flag, but the flag is read only once, when the screen's view is built. If the config value changes after that, for example when a fetch completes after the app has started, the screen keeps its old state until the view happens to be rebuilt. The button's visibility should follow the current flag whenever the user comes back to this screen. A tap on a button that should no longer be offered must not open random chat.

Today `setClickListeners` reads `RemoteConfigService.getInstance().getShowRandomChatWithoutLogin()` into a local and sets `cv_btnChatWithStranger` to `View.VISIBLE` or `View.INVISIBLE` from it. It runs only from `onCreateView`, so the decision is made once per view. The click listener then starts `RandomChatActivity` without checking anything, and trusts whatever visibility was set at build time.

The gap comes from the timing of remote config. A service like `RemoteConfigService` probably serves defaults or cached values until a fetch is activated, and the fetch is probably asynchronous. Suppose the flag is false when the view is built and becomes true a little later. The button stays `INVISIBLE` until the user goes into the dating login and presses Back, rotates the device, or restarts the app. The reverse case is worse. If the flag is turned off after the button was shown, the button stays visible and keeps opening random chat, which is the very thing the flag is meant to switch off.

I want the visibility logic in one place so it can run more than once. I'll pull the flag read and the `VISIBLE`/`INVISIBLE` choice out of `setClickListeners` into a private method, `updateRandomChatVisibility`. `setClickListeners` calls it where the inline block used to be, so the state on first build is unchanged. The comment about `INVISIBLE` keeping the layout space moves with the code, since that is still why `INVISIBLE` is used rather than `GONE`.

Next, I'll override `onResume` to call the same method. `onResume` always runs after `onCreateView` for a visible fragment, so `cv_btnChatWithStranger` is assigned by then. When this fragment is replaced by `Fragment_Login_Dating` and sits on the back stack, its view is destroyed and `onResume` does not run. When Back pops the transaction, the view is rebuilt and both paths run again, which is harmless. Returning from any activity, including `RandomChatActivity`, or from the background resumes the fragment and re-reads the flag.

A resume hook does not help while the screen stays in the foreground. A live listener on config activation would, but I would first have to check whether `RemoteConfigService` exposes one, and I don't want to depend on an API that may not exist. A cheap guard covers the harmful half of that window. In the random-chat click listener I'll read the flag again before starting the activity. If it is now false, the listener calls `updateRandomChatVisibility()` so the button disappears, and returns without launching. If the flag is still true, the `Intent` is built and started exactly as now. The dating button's transaction (custom animations, `addToBackStack(null)`, `replace(R.id.flLoginButtons, ...)`) does not change.

An example. The flag is false at build time and true a moment later. Today the button stays `INVISIBLE` while the user leaves the app and comes back. After the change, coming back runs `onResume`, the getter returns true, and the button becomes `VISIBLE`. In the other direction, the flag is true at build time and then turns false while the screen is open. Today a tap starts `RandomChatActivity`. After the change the tap reads false, hides the button and opens nothing. The next resume keeps it hidden.

Other edge cases. An `INVISIBLE` view does not receive touches, so a hidden button cannot be tapped. The new check only matters for a button that is visible but stale. Nothing here touches `randomChatClicks`, and the field stays as it is. `MainActivity` creates the fragment with its no-argument constructor, and that path does not change because nothing public is added or renamed. The header comment says the flag is "read when the view is built", which stops being the whole truth, so I'll update it to mention resume and the check at tap time.

A test should pin down three things. With the flag false at creation and true before a simulated pause/resume, the button ends `VISIBLE`. With the flag true at creation, turned false, and the button then clicked, no activity is started and the button ends `INVISIBLE`. With the flag true throughout, a click still starts `RandomChatActivity`. A fragment scenario test with a stubbed `RemoteConfigService` can probably drive all three by moving the lifecycle and checking the next started intent.

@@ -1,7 +1,8 @@
 /*
  * Login home screen with two buttons: one opens the dating login inside this screen's container,
  * and the other starts RandomChatActivity. A remote config flag, read when the view is built,
- * decides whether the random-chat button is shown.
+ * again every time the screen resumes and once more on each random-chat tap, decides whether
+ * the random-chat button is shown and whether a tap on it may open random chat.
  */
 package strangers.chat.Fragments;
 
@@ -39,14 +40,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remote config value may have changed while this screen was away (for example a
+        // fetch finished in the background), so bring the random-chat button up to date.
+        updateRandomChatVisibility();
+    }
+
     private void setClickListeners() {
-        boolean showRandomChatWithoutLogin = RemoteConfigService.getInstance().getShowRandomChatWithoutLogin();
-        // INVISIBLE hides the button but keeps its space in the layout, so the other button does
-        // not shift.
-        if(showRandomChatWithoutLogin)
-                cv_btnChatWithStranger.setVisibility(View.VISIBLE);
-        else
-                cv_btnChatWithStranger.setVisibility(View.INVISIBLE);
+        updateRandomChatVisibility();
 
         cv_btnStartDating.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +68,26 @@
         cv_btnChatWithStranger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag may have been switched off since the button was shown; in that case
+                // hide the button instead of opening random chat.
+                if(!RemoteConfigService.getInstance().getShowRandomChatWithoutLogin()) {
+                    updateRandomChatVisibility();
+                    return;
+                }
                 // Opens the random chat screen as a new activity on top of this one.
                 Intent intent = new Intent(activity, RandomChatActivity.class);
                 startActivity(intent);
             }
         });
     }
+
+    private void updateRandomChatVisibility() {
+        boolean showRandomChatWithoutLogin = RemoteConfigService.getInstance().getShowRandomChatWithoutLogin();
+        // INVISIBLE hides the button but keeps its space in the layout, so the other button does
+        // not shift.
+        if(showRandomChatWithoutLogin)
+                cv_btnChatWithStranger.setVisibility(View.VISIBLE);
+        else
+                cv_btnChatWithStranger.setVisibility(View.INVISIBLE);
+    }
 }
